The action area of the authentication form does not keep up with its mode. The main button's label is fixed the first time the area is drawn, so a form that moves from password login to registration in place still reads as login, while the second button reacts correctly. In password mode the second button also appears when the caller supplies no action for it, leaving a button with nothing to do. Both buttons should always reflect the current mode, and the second should show only when it has an action. A switch to an unsupported mode should fail just as starting in one does.

AuthButtonSection takes the mode as an argument, but its two buttons treat that argument differently. The label id goes through rememberedValue and is computed only when the slot still holds Composer.Companion.EMPTY. The second button is decided by comparing authMode with AuthMode2.LOGIN_PASSWORD each time the body runs. One half of the area follows the mode and the other half remembers where it started.

The comment above the label block says as much: the resource is computed once, on first composition, and later read from the slot without looking at authMode again. That is harmless only if a section never sees a second mode during its lifetime. Nothing in the signature promises that, and the comment beside the replace groups explicitly talks about switching modes, so the code already expects it to happen.

Take a form first composed with LOGIN_PASSWORD. The slot is empty, the switch yields R.string.login, and that id is stored. The form then receives REGISTER at the same position. The slot now holds a number instead of the empty marker, so the switch is not reached, and stringResource gets R.string.login again. The authMode comparison is false, so the second button goes away. The user is left with a registration form whose only button says login.

With the new lines, the same second pass calls ModeActions.of(REGISTER), which gives SIGN_UP, and the label id is R.string.sign_up. The reverse journey works too: coming back to LOGIN_PASSWORD gives R.string.login and makes the recovery button eligible again. Moving between LOGIN_PASSWORD and LOGIN_OTP leaves the label as it is, because both entries carry R.string.login, and only the second button differs.

The smallest repair would be to keep the remembered label and recompute it when the change bits for authMode say the mode differs, much as the click handler does for its callback. I decide against it. The value is an int chosen by a small switch, so remembering it saves practically nothing, and it ties correctness to reading the right bits. Without a slot there is nothing to go stale.

The second weakness is in the same area. The callback for the second button is optional, and when it is defaulted the code sets noArgFunction3 to null. The LOGIN_PASSWORD branch never looks at that. It wraps the null in a ButtonClickHandler and draws a full-width button anyway. The helper next to it is documented as doing nothing when the callback is null, and the handler most likely ends up there, so a tap has no effect.

I considered drawing that button as disabled, but a caller who leaves the action out is saying the form has no recovery step, and a greyed-out control would still advertise one. Leaving the button out is the honest reading. It is a visible change for any caller that omits the callback in password mode, which is why the request states it outright. Callers that pass one keep their button.

Both questions, which label and whether a second button, are really one question: what does this mode offer? I therefore want one place that answers it. ModeActions is a small enum with a label id and a flag for recovery, one entry per supported mode. A future mode then has to state both facts together, and the two buttons cannot drift apart again through separate conditions.

ModeActions.of still goes through AuthModeMapping and does not switch on the enum directly. That table exists so the case numbers do not depend on declaration order, and it is public, so I leave its contents alone. I should still check that 1 to 4 are assigned to password login, OTP login, password reset and registration in that order, since of relies on it exactly as the label switch does.

The default branch keeps throwing NoBranchMatchedException. What shifts is when it can be reached. Today an unsupported mode fails only if it is the first one composed; arriving later, it silently inherits the previous label. Since of runs on every executed pass, it now fails in both cases. That is stricter, but showing another mode's label on a submit button is worse than failing. The call sits before the column is built, where the old switch was, so the failure does not come between starting and ending the node.

The recovery branch keeps its two replace-group keys, -819306420 and -819030489. That matters more now, because the condition can flip for two reasons: the mode changes, or a callback appears or disappears. In either case the key differs, so the group's content is swapped. When the button comes back, its handler slot starts empty and a fresh ButtonClickHandler is built around the current callback, not an old one.

While the button stays on screen, the handler rule is the same as before. If the masked value i3 & 57344 is 16384, the callback changed and the handler is rebuilt; with 8192 it did not, and the remembered instance is reused. I pass that comparison to recoveryButton as a boolean so the helper does not need the whole set of flags. The local i5, which only ever supplied a zero to that expression, has no purpose left.

Splitting the drawing into primaryButton and recoveryButton leaves the section body with the decisions and the group bookkeeping. Neither helper opens a group of its own, so the label text and the handler slot are still read in the enclosing group, in the same order relative to each other. The arguments to setupButtonLabel and render, including the shifted flags, the default mask 492 and 805306416, carry over as they are. I also correct the comments that describe a label switch and a second button that always appears in password mode.

A test should compose the section with LOGIN_PASSWORD and a callback, then move the same instance to REGISTER, and check that the label becomes the sign_up text and the second button is gone. Going back should restore both. A second case should use LOGIN_PASSWORD with no callback and expect a single button, then supply a callback and expect a tap to reach it. ModeActions is package-private, so the four pairings of mode and label can also be pinned directly, along with showsRecovery being true only for LOGIN_WITH_PASSWORD with a non-null callback.

@@ -1,10 +1,12 @@
 /*
  * Draws the action area of an authentication form in Jetpack Compose: a full-width column with one
- * labelled button, plus a second button that appears only in LOGIN_PASSWORD mode.
+ * labelled button, plus a recovery button that appears only in LOGIN_PASSWORD mode and only when
+ * the caller supplies an action for it.
  * AuthButtonSection opens a restart group and works out which arguments changed. It then either
  * runs its body or skips to the group end. It closes the group and registers a lambda that calls
- * it again with the same arguments when the group is invalidated. The label switch reads
- * AuthModeMapping, which turns AuthMode2 ordinals into case numbers 1 to 4.
+ * it again with the same arguments when the group is invalidated. ModeActions states what each mode
+ * offers. It is looked up through AuthModeMapping, which turns AuthMode2 ordinals into case numbers
+ * 1 to 4.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      * i holds three change bits per parameter, starting at bit 1, and bit 0 forces execution. i2
      * marks the optional parameters left to their defaults: bit 0 for modifier2, bit 2 for z and
      * bit 4 for noArgFunction2.
+     *
+     * Both buttons follow authMode whenever it changes. noArgFunction is the action of the labelled
+     * button. noArgFunction2 is the action of the recovery button, which is left out when
+     * noArgFunction2 is null or defaulted.
      */
     public static final void AuthButtonSection(Modifier modifier2, AuthMode2 authMode, boolean z, Function0<Unit> noArgFunction, Function0<Unit> noArgFunction2, Composer composer, int i, int i2) {
         // Dirty flags: records which arguments changed since the last composition
@@ -96,39 +102,16 @@
                 z = true;
             }
             if (i8 != 0) {
+                // Without an action the recovery button is not drawn at all.
                 noArgFunction3 = null;
             }
             byte[] info3 = {};
             xorDecrypt(info3, new byte[]{});
             new String(info3, charset).intern();
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-            // The label resource is computed once, on first composition, and later read from the
-            // slot without looking at authMode again.
-            if (objRememberedValue == empty) {
-                int i4;
-                // LOGIN_PASSWORD and LOGIN_OTP share the login label. An ordinal missing from the
-                // table reads as 0 and reaches the default branch, which throws.
-                switch (AuthModeMapping.$EnumSwitchMapping$0[authMode.ordinal()]) {
-                    case 1:
-                    case 2:
-                        i4 = R.string.login;
-                        break;
-                    case 3:
-                        i4 = R.string.Confirm;
-                        break;
-                    case 4:
-                        i4 = R.string.sign_up;
-                        break;
-                    default:
-                        throw new NoBranchMatchedException();
-                }
-                objRememberedValue = i4;
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            // The slot stores the id boxed, so it is unboxed here before being passed to
-            // stringResource.
-            int iIntValue = ((Number) objRememberedValue).intValue();
+            // Looked up on every executed pass and never remembered, so a section that is given
+            // another mode in place shows that mode's buttons. An unsupported mode throws here,
+            // before the column node is started.
+            ModeActions actions = ModeActions.of(authMode);
             Modifier modifier4 = SizeModifiers.fillMaxWidth(modifier3);
             byte[] info4 = {};
             xorDecrypt(info4, new byte[]{});
@@ -173,18 +156,12 @@
             // The inner button's modifier starts from the empty companion, not modifier3, so the
             // caller's modifier affects only the outer column.
             Modifier modifier6 = Paddings.padding(composerStartRestartGroup, SizeModifiers.fillMaxWidth(modifierCompanion), 0.0F, 8.0F, 1);
-            String strStringResource = StringResourcesKt.stringResource(composerStartRestartGroup, iIntValue);
-            int i5 = 0;
-            // The flags move the caller's change bits into the callee's slots. z's bits 7 to 9
-            // shift left by 6 to bits 13 to 15 (mask 57344), which is the callee's fifth
-            // parameter. noArgFunction's bits 10 to 12 shift left by 18 to bits 28 to 30 (mask
-            // 1879048192), which is its tenth. In the default mask 492, bits 2, 3, 5, 6, 7 and 8
-            // are set, matching the null and zero arguments passed here.
-            LoginButtonUiKt.setupButtonLabel(modifier6, strStringResource, null, null, z, null, 0L, null, 0, noArgFunction, composerStartRestartGroup, i3 << 6 & 57344 | i3 << 18 & 1879048192, 492);
-            if (authMode == AuthMode2.LOGIN_PASSWORD) {
-                // The two branches use different replace-group keys, so switching modes swaps the
-                // group's content instead of trying to reuse it. The single endReplaceGroup after
-                // the if closes whichever group was opened.
+            primaryButton(modifier6, actions.labelId, z, noArgFunction, composerStartRestartGroup, i3);
+            if (actions.showsRecovery(noArgFunction3)) {
+                // The two branches use different replace-group keys, so switching modes, or gaining
+                // or losing the recovery action, swaps the group's content instead of trying to
+                // reuse it. The single endReplaceGroup after the if closes whichever group was
+                // opened.
                 composerStartRestartGroup.startReplaceGroup(-819306420);
                 byte[] info9 = {};
                 xorDecrypt(info9, new byte[]{});
@@ -193,24 +170,14 @@
                 byte[] info10 = {};
                 xorDecrypt(info10, new byte[]{});
                 new String(info10, charset).intern();
-                // Bits 13 to 15 are noArgFunction2's slot, and 16384 there means "changed". The
-                // handler is rebuilt when that callback changed or when nothing has been
-                // remembered yet. Otherwise the earlier handler instance is kept.
-                int i9 = (i3 & 57344) == 16384 ? 1 : i5;
-                Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-                if (i9 != 0 || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new ButtonClickHandler(0, noArgFunction3);
-                    composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
-                }
-                // The remembered handler becomes the click action of a full-width button whose
-                // content is a lambda held in ForgetPasswordComposables.
-                ButtonSectionKt.render((Function0) objRememberedValue3, modifier2Normalize3, false, null, null, null, ForgetPasswordComposables.INSTANCE.getLambda$939132595$app(), composerStartRestartGroup, 805306416);
+                // Bits 13 to 15 are noArgFunction2's slot, and 16384 there means "changed".
+                recoveryButton(modifier2Normalize3, noArgFunction3, (i3 & 57344) == 16384, composerStartRestartGroup);
             } else {
                 composerStartRestartGroup.startReplaceGroup(-819030489);
             }
             composerStartRestartGroup.endReplaceGroup();
-            // Closes the column node opened before the label button, so both buttons become its
-            // children.
+            // Closes the column node opened before the label button, so that button and, where it
+            // is shown, the recovery button become its children.
             composerStartRestartGroup.endNode();
         } else {
             // Skipping keeps the previous output. z and noArgFunction3 keep the values passed in,
@@ -229,6 +196,38 @@
             // restart repeats the same decisions about defaults.
             scopeUpdateScopeEndRestartGroup.updateScope((composer1, changed) -> AuthButtonSection$lambda$2(finalModifier, authMode, finalZ, noArgFunction, finalClick, i, i2, composer1, (int) changed));
         }
+    }
+
+    /**
+     * Draws the labelled button. labelId is turned into text on every call, so the label always
+     * belongs to the mode being composed. i3 holds the change bits worked out by
+     * AuthButtonSection.
+     */
+    private static void primaryButton(Modifier modifier6, int labelId, boolean z, Function0<Unit> noArgFunction, ComposerImpl composer, int i3) {
+        String strStringResource = StringResourcesKt.stringResource(composer, labelId);
+        // The flags move the caller's change bits into the callee's slots. z's bits 7 to 9 shift
+        // left by 6 to bits 13 to 15 (mask 57344), which is the callee's fifth parameter.
+        // noArgFunction's bits 10 to 12 shift left by 18 to bits 28 to 30 (mask 1879048192), which
+        // is its tenth. In the default mask 492, bits 2, 3, 5, 6, 7 and 8 are set, matching the
+        // null and zero arguments passed here.
+        LoginButtonUiKt.setupButtonLabel(modifier6, strStringResource, null, null, z, null, 0L, null, 0, noArgFunction, composer, i3 << 6 & 57344 | i3 << 18 & 1879048192, 492);
+    }
+
+    /**
+     * Draws the recovery button. It must be called inside the replace group opened for it, because
+     * the click handler is remembered in that group.
+     */
+    private static void recoveryButton(Modifier modifier2, Function0<Unit> noArgFunction2, boolean callbackChanged, ComposerImpl composer) {
+        // The handler is rebuilt when the callback changed or when nothing has been remembered
+        // yet. Otherwise the earlier handler instance is kept.
+        Object objRememberedValue = composer.rememberedValue();
+        if (callbackChanged || objRememberedValue == Composer.Companion.EMPTY) {
+            objRememberedValue = new ButtonClickHandler(0, noArgFunction2);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // The remembered handler becomes the click action of a full-width button whose content is
+        // a lambda held in ForgetPasswordComposables.
+        ButtonSectionKt.render((Function0) objRememberedValue, modifier2, false, null, null, null, ForgetPasswordComposables.INSTANCE.getLambda$939132595$app(), composer, 805306416);
     }
 
     /**
@@ -336,8 +335,54 @@
     }
 
     /**
-     * Maps each AuthModeMapping ordinal to a fixed case number, so the label switch does not
-     * depend on the enum's declaration order.
+     * What the action area offers in each supported mode: the label of the main button, and whether
+     * the mode has a recovery step. Both buttons are drawn from the same entry, so they cannot
+     * disagree about the mode.
+     */
+    enum ModeActions {
+        LOGIN_WITH_PASSWORD(R.string.login, true),
+        LOGIN_WITH_OTP(R.string.login, false),
+        CONFIRM_RESET(R.string.Confirm, false),
+        SIGN_UP(R.string.sign_up, false);
+
+        final int labelId;
+        final boolean offersRecovery;
+
+        ModeActions(int labelId, boolean offersRecovery) {
+            this.labelId = labelId;
+            this.offersRecovery = offersRecovery;
+        }
+
+        /**
+         * An ordinal missing from the table reads as 0 and reaches the default branch, which
+         * throws.
+         */
+        static ModeActions of(AuthMode2 authMode) {
+            switch (AuthModeMapping.$EnumSwitchMapping$0[authMode.ordinal()]) {
+                case 1:
+                    return LOGIN_WITH_PASSWORD;
+                case 2:
+                    return LOGIN_WITH_OTP;
+                case 3:
+                    return CONFIRM_RESET;
+                case 4:
+                    return SIGN_UP;
+                default:
+                    throw new NoBranchMatchedException();
+            }
+        }
+
+        /**
+         * The recovery button needs both a mode that offers it and an action to run.
+         */
+        boolean showsRecovery(Function0<Unit> noArgFunction2) {
+            return offersRecovery && noArgFunction2 != null;
+        }
+    }
+
+    /**
+     * Maps each AuthMode2 ordinal to a fixed case number, so ModeActions.of does not depend on the
+     * enum's declaration order.
      */
     public static final class AuthModeMapping {
         public static final int[] $EnumSwitchMapping$0;
